The start example always writes the home screen to target/home-screen.png and fails if the target folder does not exist yet, for example on a clean checkout. Users should be able to choose where the PNG goes, and missing folders should be created, not treated as an error.

At the end of start(), the PNG path is hard-coded as new File("target", "home-screen.png"). That path is relative to the working directory, and the comment above it admits that FileOutputStream fails when the folder is missing. So running the example from a fresh tree, or from a module directory with no target folder, throws a FileNotFoundException after all the splash and home screen work has already succeeded. There is also no way to keep screenshots from several runs or to send the image somewhere else without editing the source.

The run is already driven by system properties (-Dtest=StartApp), so the natural knob is one more property, homeScreen.png, read with System.getProperty and falling back to the current path. I prefer this to adding a parameter or a second test method, because this is a single @Test that JUnit calls with no arguments. I also prefer it to an environment variable, since the run command already passes -D flags. The property name is a public constant on the class. That lets the javadoc and any README text refer to one name.

Before the stream opens, I take the absolute file's parent and call mkdirs when it is not already a directory. Using getAbsoluteFile matters: for a bare name such as "shot.png", getParentFile on the relative file is null, while the absolute form gives the working directory, which exists and is skipped. If mkdirs returns false, for example because a plain file already has that name, I throw an IllegalStateException that names the folder. Otherwise the failure would surface as a less clear FileNotFoundException from the stream. No new import is needed for that. The printed "Home screen written to" line still shows the absolute path, so it now reflects whatever the property chose. The class javadoc has to mention the property, and the comment about failing folders has to change, because it would no longer be true.

For example, with no property and no target folder, the current lines throw at new FileOutputStream. The new lines create target and write target/home-screen.png. With -DhomeScreen.png=/tmp/shots/home.png, the current lines ignore the flag. The new ones create /tmp/shots and write the image there.

@@ -36,10 +36,14 @@
 
 /**
  * The start example (README): starts the app as Android does, against the maker's-server stand-in,
- * prints the home screen's words and writes target/home-screen.png. Run with -Dtest=StartApp.
+ * prints the home screen's words and writes target/home-screen.png, or the file named by the
+ * system property homeScreen.png. Run with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** System property naming the PNG to write; missing parent folders are created. */
+    public static final String PNG_PROPERTY = "homeScreen.png";
 
     @Test
     public void start() throws Exception {
@@ -70,9 +74,14 @@
         // never laid out would have zero size here.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // folder does not exist.
-        File png = new File("target", "home-screen.png");
+        // The path is relative to the working directory unless the property gives an absolute one.
+        // Missing parent folders are created first, since FileOutputStream fails if they do not
+        // exist.
+        File png = new File(System.getProperty(PNG_PROPERTY, new File("target", "home-screen.png").getPath()));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Could not create folder " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
